The load-more footer leaves no trace when something goes wrong. A failed page shows the same retry text whatever the error was, a tap on that text is not recorded, and a row holder of an unexpected type is skipped silently. Logcat should show each of these and name the adapter concerned, so that a stuck list can be diagnosed. What users see must stay the same.

bindStateView has two outcomes that are hard to diagnose afterwards. When the holder is not a LoadMoreViewHolder, the visibility block is skipped and the Error branch returns at once, so the row keeps whatever it showed before and nothing says why. When the holder is right and the state is LoadState.Error, the row gets the Common_TryAgain string for every error, and the state that caused it is not recorded. The click handler then calls retryAction without any trace, so a retry that was never tapped looks the same as one that was tapped and failed again.

I want one record per outcome, written where the outcome is decided. The type mismatch belongs in an else on the existing isLoadMoreHolder check, because that check runs for every state; inside the Error branch it would miss a mismatched Loading row. The error record goes after the early return, so a mismatched Error bind produces only the mismatch warning and never claims that a retry row is shown. I use the platform Log class, since it adds no dependency. Both bind outcomes are warnings, while the tap is normal user behaviour and gets the info level.

The adapter name matters because the class is subclassed for several screens, for example PagingCallback and LoadStateFunction, and a fixed tag alone would not tell them apart. I therefore put javaClass.name in each message. It has to be read outside the apply block, because inside it javaClass would resolve to the binding. The state goes in through its string form. How much that reveals depends on LoadState.Error, which probably carries the cause, but this still has to be checked.

Take LoadState.Loading with a plain RecyclerView.ViewHolder. Today the bind finishes with the row untouched and no output; afterwards the row is still untouched, but one warning names the adapter, the state and the holder class. Take LoadState.Error with a LoadMoreViewHolder bound by PagingCallback. Today the text is set and a tap runs retryAction silently. Afterwards the text is the same, the bind logs one warning with the state, and each tap that reaches the handler logs one info line before retryAction runs. A successful Loading bind logs nothing, so ordinary paging stays quiet.

The constructor and the retryAction property keep their form, so the subclasses compile as before. RetryClickListener2 invokes retryAction through its getter, so a tap handled there is not logged; I accept that, because wrapping the property would change what the getter returns. A test should capture the log and pin down one warning for a mismatched Error bind, one for a normal Error bind, and none for a normal Loading bind. It should also check that a tap calls retryAction exactly once. Plain JVM tests need a substitute for Log, such as the one Robolectric provides.

@@ -6,10 +6,14 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
+
+// Shared by all subclasses, so every message also names the concrete adapter class.
+private const val LOG_TAG = "LoadMoreItemDelegate"
 
 open class LoadMoreItemDelegate(val retryAction: () -> Unit) : StateAdapter<RecyclerView.ViewHolder>() {
     override fun isPlaceholderState(state: LoadState): Boolean {
@@ -27,6 +31,13 @@
                 rvLoadMoreTv.isVisible = state is LoadState.Error || (state as? LoadState.End)?.noMore == true
                 rvLoadMoreIv.isVisible = state is LoadState.Loading
             }
+        } else {
+            // No branch below draws into a holder of another type, so the row keeps its old
+            // content. Say so here, once for every state.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name} cannot bind $state: unexpected holder ${holder.javaClass.name}"
+            )
         }
 
         when (state) {
@@ -37,11 +48,18 @@
                 if (!isLoadMoreHolder) {
                     return
                 }
+                // Read outside apply, where javaClass would be that of the binding.
+                val adapterName = javaClass.name
+                // The row shows the same text for every error, so the state itself is logged.
+                Log.w(LOG_TAG, "$adapterName shows the retry row for $state")
                 (holder as LoadMoreViewHolder).binding.apply {
                     rvLoadMoreTv.text = appContext.getString(R.string.Common_TryAgain)
                     // Tapping the retry text calls retryAction, which the caller supplies to
                     // reload the page.
-                    rvLoadMoreTv.clickWithTrigger { retryAction() }
+                    rvLoadMoreTv.clickWithTrigger {
+                        Log.i(LOG_TAG, "$adapterName: retry tapped, calling retryAction")
+                        retryAction()
+                    }
                 }
             }
 
